Opening a topic with no questions shows only the generic empty-list text, even though the topic's name is passed in when the screen is opened. The empty message should name the topic so users know which tag came back empty. Other lists keep today's message.

When the topics screen opens a question list, it uses the three-argument factory, which stores the tag name under the tagName key next to the tag id. Nothing reads that name back. When the first page comes back in updateQuestions, an empty reply only toggles vNoItems to VISIBLE, so the user sees the layout's generic text. Nothing tells them which topic had no questions.

I want to set the label's text in the same place its visibility is decided, the onSuccess of the updateQuestions callback. The mode can change at runtime: the filter journey's runnable switches it to filtered and reloads. A tagged list that becomes filtered still has its tag name in the arguments, but a message like "no questions tagged X" would be wrong for a filtered result. So the tag-specific text applies only while mode is tagged and a non-empty name is stored. In every other case the label must go back to what the layout defined. For that I capture the label's original text once in onActivityCreated, right after mode is read, and keep it in a field. I could instead set the text once in onActivityCreated, but it would then stay stale after the switch to filtered. Setting it on each first-page reply keeps it correct.

Edge cases. The topics screen may pass a null tag, and the factory then stores nothing, so getString returns null and TextUtils.isEmpty falls back to the default text. The user, starred and saved lists come from the two-argument factory with no name, and the filter fragments use the five-argument one, which stores no name either, so their label is unchanged. loadQuestions only toggles visibility. In tagged mode the label already carries the tag text from updateQuestions, so appended pages need no change. No caller signature changes.

For example, a tagged list for "Safety" whose first reply has zero questions shows the layout's generic text today. With the change it shows `No questions tagged "Safety" yet`. If the user then applies a filter and that reply is also empty, mode is filtered and the label goes back to the layout text. A test should cover both cases, plus the tagged case with no stored name.

@@ -66,6 +66,11 @@
      * is a Double, and loadQuestions sets it to null while a page is in flight.
      */
     private Object nextPage;
+    /**
+     * The empty-list text from the layout, kept so it can be restored when a tag-specific message
+     * does not apply.
+     */
+    private CharSequence defaultNoItemsText;
     private final String TAG = QuestionsFragment.class.getSimpleName();
 
     /**
@@ -148,6 +153,7 @@
 
         // Every factory stores the mode name, so valueOf gets one of the Mode constants back.
         mode = Mode.valueOf(getArguments().getString(Arguments.mode.name()));
+        defaultNoItemsText = vNoItems.getText();
 
 
         // Read once here and captured by both click handlers for their detail requests; the
@@ -281,7 +287,14 @@
                 if (response.body().getPagination() != null) {
                     nextPage = response.body().getPagination().getNextPage();
                 }
-                // The empty-list label shows only when this reply has zero questions.
+                // The empty-list label shows only when this reply has zero questions. In tagged mode
+                // with a stored tag name it names the tag; otherwise it keeps the layout's text.
+                final String tagName = getArguments().getString(Arguments.tagName.name());
+                if (mode == Mode.tagged && !TextUtils.isEmpty(tagName)) {
+                    vNoItems.setText("No questions tagged \"" + tagName + "\" yet");
+                } else {
+                    vNoItems.setText(defaultNoItemsText);
+                }
                 vNoItems.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
                 if (mode == Mode.saved) {
                     Log.d(TAG, "saved question adapter set");
